When the playing track changes, the playlist panel always scrolls the new playing row to a fixed 64 pixels from the top. There is no way to turn this off, to scroll only when the row is off screen, or to change the offset. It also scrolls in the middle of a drag, so the list can move under the finger.

The panel should offer a follow setting: off, always, or only when the playing row is hidden. The offset should be adjustable, and there should be an explicit way to jump to the playing row. A scroll due during a drag should wait until the drag ends.

Today `setPlayingItemId` does two things whenever the id differs from the stored `playingItemId`. It asks the adapter to mark the row as playing through `playItem`, which returns the row's position, and it immediately calls `listView.setSelectionFromTop(position, 64)`. The distance of 64 pixels is a literal in that line. Nothing else takes part in the decision: not whether the user wants the list to move, not whether the row is already on screen, not whether a drag is running.

The drag state is plain in the class. `draggedItem` holds the row being dragged and stays set until `clearItems` resets it, along with its opacity, and clears the controller's target. `clearItems` is probably the one call that closes every drag. `cancelDrag` restores opacity but leaves `draggedItem` in place. Between `insertItem` and `clearItems` the list is in the middle of a drag, and a jump through `setSelectionFromTop` would move rows under the finger. The drag position that `DraggableListView` tracks would then no longer match what the user sees. Track changes come from the player service, not from the user, so they can easily arrive during a long drag.

I want one setting with three values, exposed as public constants so callers can name them: `FOLLOW_OFF`, `FOLLOW_ALWAYS` and `FOLLOW_WHEN_HIDDEN`. Because the current behaviour is "always", `FOLLOW_ALWAYS` is the default. An `int` mode matches how this class already handles choices such as `menuMode` and the numeric action ids, so I use that rather than two booleans that could combine into a meaningless state. `setFollowMode` rejects values outside the three with an `IllegalArgumentException`. A silently ignored typo would leave the list following when the caller asked it not to.

The offset becomes a field, `followOffset`, set to 64 so existing behaviour stays the same, with `setFollowOffset` to change it. I keep the value in pixels, as `setSelectionFromTop` expects. Converting to density-independent units would change what the current default means on different screens, and nobody has asked for that. I add no clamp because a negative offset is a legal argument to `setSelectionFromTop`.

The scroll decision moves into a private `followPosition(int)` that `setPlayingItemId` calls after `playItem`. It returns at once in `FOLLOW_OFF`. While `draggedItem` is set it only sets `followPending` and returns. In `FOLLOW_WHEN_HIDDEN` it skips the scroll when the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` inclusive. Otherwise it calls `setSelectionFromTop(position, followOffset)` as before. Both visibility calls belong to `AdapterView`, and `DraggableListView` is probably a `ListView` subclass, since it already accepts `setAdapter`, `setSelector` and `setSelectionFromTop`. A row only partly on screen counts as visible, which fits the aim of not moving the list when the user can already see the playing row.

For the deferred scroll I could keep the position that `playItem` returned, but the drag itself shifts positions. That position would be stale by the time the drag ends. In `clearItems`, once `draggedItem` has been set back to null and the payload cleared, I look the playing row up again with `playlistAdapter.indexOfItemId(playingItemId)` and pass the result to `followPosition`. So the deferred scroll respects the mode and lands on wherever the row sits after the drop. `indexOfItemId` probably returns -1 for an unknown id, and elsewhere the class already checks for -1. I skip the scroll in that case, for instance when the playing row has been removed or no item is playing.

Here is the first example. The playing row changes to an item at position 40 while the user drags another row from position 45 upwards. Today the list jumps at once to put row 40 at 64 pixels, mid-drag. With the change, `followPending` becomes true and nothing moves. If the drop lands at position 30, the playing item now sits at 41. `clearItems` then finds 41 and, in the default mode, scrolls it to 64 pixels.

The second example uses `FOLLOW_WHEN_HIDDEN` with rows 10 to 20 on screen and a new playing position of 15. Today the list scrolls row 15 up to 64 pixels. With the change it stays put. If the new position is 3 instead, it lies outside the visible range and is scrolled as before.

I also add `scrollToPlaying()` for an explicit jump, such as a "show current" action. It ignores the follow mode because the caller is asking directly. It returns false when the playing id has no row or a drag is running. I do not defer an explicit request: a deliberate jump that fires some time after a drag ends would feel random. It returns true once it has scrolled. `getFollowMode()` lets the owner read back the setting, for example to save it.

Switching modes needs a little care. Switching to `FOLLOW_OFF` clears `followPending`, so a scroll queued during a drag does not fire after the user has turned following off. Switching from off to another mode brings the playing row into view through `followPosition`, using the new mode's rules. Otherwise the list would stay wherever it is until the next track change. Switching between the two following modes does nothing immediate.

Existing callers keep their results. The main view calls `setPlayingItemId` with the service's item id and never touches the new setting, so it still gets `playItem` and a scroll to 64 pixels. The only difference is a drag in progress at that moment, which cannot happen during setup. The repeat check on `playingItemId` stays as it is. A -1 from `playItem` still goes to `setSelectionFromTop` in the following modes, as it does today: in `FOLLOW_WHEN_HIDDEN` it falls below the first visible position and counts as hidden. I do not change that edge without a reason. The comment in `setPlayingItemId`, which says the row is scrolled to 64 pixels, becomes false, so I reword it. I also extend the class header comment to describe the follow behaviour and that drags hold the scroll back.

Clearing the playlist through `newPlaylist` needs no extra handling. A pending scroll after a clear resolves through `indexOfItemId`, and if the playing id no longer has a row it finds nothing and does nothing.

A test should fix several cases. With the default mode, a new id scrolls to 64 pixels as before. With `FOLLOW_OFF`, `playItem` is still called but `setSelectionFromTop` is not. With `FOLLOW_WHEN_HIDDEN`, a visible position causes no scroll and a hidden one does. A change during a drag (after `insertItem`) defers the scroll until `clearItems`, and the deferred scroll goes to the position after the move. `setFollowOffset` changes the offset passed on. An unknown mode throws. Switching to off drops a pending scroll, and switching back on scrolls immediately when needed.

@@ -4,7 +4,9 @@
  * row touches and drags from the list, and acts as a drop target. During a drag, draggedItem is
  * the row that moves in the list. When the drag came from elsewhere, dragPayload holds a Playlist,
  * and removeItem swaps the placeholder row for its tracks. setOverlayManager must be called before
- * presses or double taps, and setPlayerService before cover taps.
+ * presses or double taps, and setPlayerService before cover taps. When the playing row changes, the
+ * list follows it as the follow mode says; a scroll due during a drag waits until clearItems ends
+ * the drag.
  */
 package com.brivirex.Select;
 
@@ -35,6 +37,20 @@
 public final class PlaylistView extends FrameLayout
   implements View.OnClickListener, MenuCallback, PlaylistListener, ListActions, ListItemTouchListener, DropTarget
 {
+  /**
+   * Follow mode: the playing row is never scrolled into view.
+   */
+  public static final int FOLLOW_OFF = 0;
+  /**
+   * Follow mode: the playing row is always scrolled to the follow offset. This is the default.
+   */
+  public static final int FOLLOW_ALWAYS = 1;
+  /**
+   * Follow mode: the playing row is scrolled to the follow offset only when it is outside the
+   * visible rows.
+   */
+  public static final int FOLLOW_WHEN_HIDDEN = 2;
+
   private SelectApp app;
   /**
    * The row shown while dragging: the existing row for a drag within the list, or a new
@@ -59,6 +75,18 @@
    * Last item id passed to setPlayingItemId; starts at 0.
    */
   private int playingItemId;
+  /**
+   * How the list follows a new playing row; one of the FOLLOW_ constants.
+   */
+  private int followMode = FOLLOW_ALWAYS;
+  /**
+   * Distance in pixels from the top of the list at which a followed row is placed.
+   */
+  private int followOffset = 64;
+  /**
+   * Set when a scroll to the playing row has to wait for the current drag to end.
+   */
+  private boolean followPending;
 
   public PlaylistView(Activity activity)
   {
@@ -317,14 +345,38 @@
 
   public final void setPlayingItemId(int itemId)
   {
-    // Repeating the current id does nothing. Otherwise the row is marked as playing and scrolled
-    // to 64 pixels from the top.
+    // Repeating the current id does nothing. Otherwise the row is marked as playing and, as the
+    // follow mode says, scrolled to followOffset pixels from the top (64 unless changed).
     if (itemId != this.playingItemId)
     {
       this.playingItemId = itemId;
       int position = this.playlistAdapter.playItem(itemId);
-      this.listView.setSelectionFromTop(position, 64);
-    }
+      this.followPosition(position);
+    }
+  }
+
+  /*
+   * Scrolls to the given position as the follow mode asks. During a drag a scroll would move the
+   * list under the dragged row, so it is only marked as pending and made by clearItems.
+   */
+  private void followPosition(int position)
+  {
+    if (this.followMode == FOLLOW_OFF)
+      return;
+
+    if (this.draggedItem != null)
+    {
+      this.followPending = true;
+      return;
+    }
+
+    // Example: with rows 10 to 20 on screen, position 15 is left alone and position 3 is scrolled.
+    if (this.followMode == FOLLOW_WHEN_HIDDEN
+        && position >= this.listView.getFirstVisiblePosition()
+        && position <= this.listView.getLastVisiblePosition())
+      return;
+
+    this.listView.setSelectionFromTop(position, this.followOffset);
   }
 
   public final void setPlaylistTitle(String string)
@@ -335,6 +387,51 @@
   public final PlaylistAdapter getPlaylistAdapter()
   {
     return this.playlistAdapter;
+  }
+
+  public final void setFollowMode(int mode)
+  {
+    if (mode != FOLLOW_OFF && mode != FOLLOW_ALWAYS && mode != FOLLOW_WHEN_HIDDEN)
+      throw new IllegalArgumentException("Unknown follow mode: " + mode);
+
+    int previousMode = this.followMode;
+    this.followMode = mode;
+    // Switching following off drops a scroll that waits for a drag; switching it back on brings
+    // the playing row into view as the new mode asks.
+    if (mode == FOLLOW_OFF)
+    {
+      this.followPending = false;
+    }
+    else if (previousMode == FOLLOW_OFF)
+    {
+      int position = this.playlistAdapter.indexOfItemId(this.playingItemId);
+      if (position != -1)
+        this.followPosition(position);
+    }
+  }
+
+  public final int getFollowMode()
+  {
+    return this.followMode;
+  }
+
+  public final void setFollowOffset(int offset)
+  {
+    this.followOffset = offset;
+  }
+
+  /**
+   * Scrolls the playing row to the follow offset whatever the follow mode is. Returns false, without
+   * scrolling, when no row is playing or a drag is in progress.
+   */
+  public final boolean scrollToPlaying()
+  {
+    int position = this.playlistAdapter.indexOfItemId(this.playingItemId);
+    if (position == -1 || this.draggedItem != null)
+      return false;
+
+    this.listView.setSelectionFromTop(position, this.followOffset);
+    return true;
   }
 
   @Override
@@ -351,6 +448,15 @@
     }
 
     this.dragPayload = null;
+
+    // A follow scroll that waited for the drag is made now, at the playing row's new position.
+    if (this.followPending)
+    {
+      this.followPending = false;
+      int position = this.playlistAdapter.indexOfItemId(this.playingItemId);
+      if (position != -1)
+        this.followPosition(position);
+    }
   }
 
   @Override
